Typing a new query in global search starts a fresh set of fetches, but answers still on the way for the previous query keep updating the screen. A slow result for an old key can overwrite the total already shown for the current key. A late member answer for an old key can hide the progress indicator while the current member lookup is still running. Only the latest search should drive the shown result total and the progress indicator. Older searches should be quietly ignored, and no progress indicator should be left on screen.

Each call to search builds a fresh AtomicInteger count and a fresh CopyOnWriteArrayList of seen items. The anonymous callbacks for fetchTopics and, when enableMentionMember holds, fetchMembers capture those two objects, while the one for fetchGroups captures only the count. So each search keeps its own total. What no search does is stop the callbacks of the one before it. On success, every callback ends by calling view.showResultCount(count.get()) whenever a view is attached. The member callback also calls view.hideProgress() on success and on error. None of them checks whether its search is still the latest one.

Here is a concrete case with the present lines. The user searches "ab" and then quickly "abc". The "abc" topic and team fetches answer first with 2 and 3 items, so the view shows 2 and then 5. Then the "ab" topic fetch answers with its own list of, say, 4 distinct members. Its closure still holds the "ab" count, which stood at 0, so the view now shows 4. The screen shows a figure for a key that is no longer in the box.

Progress has a similar problem. Suppose both searches run the member fetch. Search "a" calls showProgress, search "ab" calls showProgress again, and then the "a" member fetch answers first. Its addItems path calls view.hideProgress(). The indicator disappears while the "ab" member lookup is still outstanding. When that lookup answers, it calls hideProgress a second time on an indicator that is already gone.

The cause is that the per-search state lives in local variables inside search. Nothing outside one call knows which call is current. My fix gives that state a home. An inner class, SearchSession, holds the count, the seen list and a flag saying whether the member fetch is still outstanding. The presenter keeps one field, currentSession, that search replaces on every call. The session methods that handle results ask, before they count anything, whether they are still the current session. If not, they return without touching the view. The anonymous callbacks become one-line forwards into the session.

I considered comparing the key against the existing query field instead. It is cheaper, but it fails when the user searches the same key twice in a row. Both calls would look current, and their totals would mix on screen. Identity of a session object has no such gap.

I also considered a plain integer generation number captured by each callback. It would work for the counts, but the progress handling needs per-search state anyway. Once that state exists, the object itself is the natural token.

Moving the counting logic into named methods on the session also clears up two helpers. The topic helper was called addMembers, and the member helper had a redundant nested null check. The rules themselves must stay exactly as they are. Topic and member results are deduplicated by equals against everything the search has seen. Team results are counted in full. Deleted member items are neither counted nor marked seen. The total is shown even when a result list is null. Results [a, b, a] from the topic fetch still add 2. Two topics and three teams followed by four new members still show 9.

Progress is the delicate part. If a stale member callback simply stopped hiding progress, a problem would remain. Suppose a search with members is superseded by a search without members. Its indicator would then never be hidden. So the indicator must be hidden exactly once, by whichever comes first: the fetch's own success or error path, or the search that supersedes it.

To get exactly once, I hold the flag in an AtomicBoolean initialised to enableMentionMember. Both sides claim it with compareAndSet(true, false) through settleMembers, and only the side that wins calls hideProgress. In search, the new session is installed first. Then, if the previous session still has its member fetch pending, the claim succeeds and search hides the old indicator before any new showProgress. Later the stale callback finds the flag already cleared and leaves the view alone. If the old fetch answered earlier, it already claimed the flag and hid its indicator, so search does nothing extra. This needs the new import of AtomicBoolean.

Consider the "a" then "ab" case again with the new code. Search "ab" finds "a" still pending, hides, and then shows progress for "ab". The late "a" member answer cannot claim the flag. It also fails the currency check, so it neither hides anything nor changes the total. The indicator stays up until the "ab" member fetch answers.

The member success path claims the flag before it checks currency, on purpose. When calls happen in order on one thread, a stale session's flag has always been claimed already by the superseding search, so the order costs nothing there. The field is volatile and the flag is atomic in case the fetch layer delivers callbacks off the calling thread, which the existing atomic types suggest. Strict ordering of view calls across threads was not guaranteed before either, and I do not claim it now.

Some edge cases stay as they were. A failed member fetch still leaves the total unchanged, and topic and team errors still do nothing. While no view is attached, results are counted but nothing is shown. If the member fetch settles with no view attached, the flag is still cleared, so no later search tries to hide it. One new case arises: the view is detached and a different view attached before a new search supersedes a pending member fetch. Then hideProgress reaches a view that never showed progress. I accept this as harmless.

Several things stay unchanged. search still throws IllegalStateException without a view. It still records query. It still posts GlobalSearchEvent right after requesting the fetches. itemCount and pageCount are untouched, and their comments stay true. The constructor the fragment calls is unchanged.

The comment that says both member paths hide progress is now incomplete, so I rewrite it. The header comment gains a sentence about supersession.

A test should drive search twice against a stub search service that holds its callbacks. It should complete the first search's topic callback last and assert that the view's last result count belongs to the second search. It should complete the first search's member callback while the second is pending and assert that hideProgress is not called. It should also supersede a member search with a search that has no member fetch, and assert that hideProgress is called exactly once.

@@ -6,7 +6,8 @@
  * so it pairs with attachData. Listener callbacks adjust itemCount and pageCount, and bus events
  * forward counts carried in their payload. search needs an attached view, starts two or three
  * fetches whose callbacks share one counter and one seen list, and then posts a GlobalSearchEvent
- * with the key.
+ * with the key. Each search supersedes the previous one: results that arrive late for an older
+ * search no longer change the shown total or hide the progress of the newer search.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter
@@ -41,6 +43,11 @@
     private TeamService contactProvider;
     private FeedListService searchRepository;
     private String query;
+    /**
+     * The latest search; results from any other session are ignored. Volatile in case fetch
+     * callbacks arrive on another thread.
+     */
+    private volatile SearchSession currentSession;
     /**
      * Running total raised by both onItemsAdded and onItemsUpdated; nothing in this class resets
      * it, not even a new search.
@@ -184,40 +191,23 @@
         }
 
         query = key;
-        // One total shared by every callback of this call; each callback shows the running sum, so
-        // the last one to finish shows the final figure.
-        final AtomicInteger count = new AtomicInteger(0);
         BinderInfoService settings = MyProfileInteractorImpl.getInstance();
         // The member fetch runs only when a profile instance exists and reports isLocked as true.
         boolean enableMentionMember = (settings != null && settings.isLocked());
-        // Items already counted by this search; topic and member results check it, team results do
-        // not.
-        final List<Object> seen = new CopyOnWriteArrayList<>();
+        // This search replaces any earlier one, whose fetches may still be running: from here on
+        // only this session's results reach the view.
+        final SearchSession session = new SearchSession(enableMentionMember);
+        SearchSession previous = currentSession;
+        currentSession = session;
+        if (previous != null && previous.settleMembers()) {
+            // The earlier member fetch has not answered yet; hide the progress it showed, since
+            // its callback will no longer do so.
+            view.hideProgress();
+        }
         searchRepository.fetchTopics(key, new ApiCallbacks.Callback() {
-            private void addMembers(List<DefaultMember> result) {
-                if (result != null) {
-                    int added = 0;
-                    Iterator iter = result.iterator();
-                    while (iter.hasNext()) {
-                        DefaultMember item = (DefaultMember) iter.next();
-                        // Duplicates are found by equals against everything seen so far. Example:
-                        // results [a, b, a] add 2.
-                        if (!seen.contains(item)) {
-                            seen.add(item);
-                            added++;
-                        }
-                    }
-                    count.getAndAdd(added);
-                }
-
-                if (view != null) {
-                    view.showResultCount(count.get());
-                }
-            }
-
             @Override
             public void onCompleted(Object result) {
-                addMembers((List<DefaultMember>) result);
+                session.addTopicResults((List<DefaultMember>) result);
             }
 
             @Override
@@ -227,20 +217,9 @@
         });
 
         searchRepository.fetchGroups(key, new ApiCallbacks.Callback() {
-            private void addTeams(List<UserTeam> result) {
-                if (result != null) {
-                    // Teams are counted in full with no duplicate check.
-                    count.getAndAdd(result.size());
-                }
-
-                if (view != null) {
-                    view.showResultCount(count.get());
-                }
-            }
-
             @Override
             public void onCompleted(Object result) {
-                addTeams((List<UserTeam>) result);
+                session.addTeamResults((List<UserTeam>) result);
             }
 
             @Override
@@ -250,50 +229,20 @@
         });
 
         if (enableMentionMember) {
-            // Progress is shown only around the member fetch; both its success and error paths
-            // hide it when a view is still attached.
+            // Progress is shown only around the member fetch. It is hidden once: by the fetch's
+            // success or error path when a view is still attached, or by a later search that
+            // supersedes this one first.
             view.showProgress();
             searchRepository.fetchMembers(key, new ApiCallbacks.Callback() {
-                private void addItems(List<OrderedItem> result) {
-                    if (result != null) {
-                        if (result != null) {
-                            int added = 0;
-                            Iterator iter = result.iterator();
-                            while (iter.hasNext()) {
-                                OrderedItem memberItem = (OrderedItem) iter.next();
-                                if (!seen.contains(memberItem)) {
-                                    // Deleted items are neither counted nor marked seen, so a
-                                    // later equal item that is not deleted still counts.
-                                    if (!memberItem.isDeleted()) {
-                                        seen.add(memberItem);
-                                        added++;
-                                    }
-                                }
-                            }
-                            count.getAndAdd(added);
-                        }
-                    }
-
-                    if (view != null) {
-                        view.hideProgress();
-                        // Example: 2 topics and 3 teams already counted plus 4 new members show 9.
-                        view.showResultCount(count.get());
-                    }
-                }
-
                 @Override
                 public void onCompleted(Object result) {
-                    addItems((List<OrderedItem>) result);
+                    session.addMemberResults((List<OrderedItem>) result);
 
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A failed member fetch leaves the total unchanged; topic and team errors do
-                    // nothing at all.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    session.memberFetchFailed();
                 }
             });
         }
@@ -303,4 +252,118 @@
         GlobalSearchEvent event = new GlobalSearchEvent(key);
         BusProvider.getBus().post(event);
     }
+
+    /**
+     * Per-call state of search: the shared total, the items already counted and whether the member
+     * fetch is still outstanding. Only the session held in currentSession updates the view; once a
+     * newer search replaces it, its late results are dropped.
+     */
+    private class SearchSession {
+        // One total shared by every callback of this search; each callback shows the running sum,
+        // so the last one to finish shows the final figure.
+        private final AtomicInteger count = new AtomicInteger(0);
+        // Items already counted by this search; topic and member results check it, team results do
+        // not.
+        private final List<Object> seen = new CopyOnWriteArrayList<>();
+        // True while the member fetch is outstanding and the progress it showed is still up.
+        private final AtomicBoolean membersPending;
+
+        SearchSession(boolean withMembers) {
+            membersPending = new AtomicBoolean(withMembers);
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Marks the member fetch as settled. Returns true only for the first caller, so the
+         * progress it showed is hidden exactly once, either by the fetch itself or by the search
+         * that supersedes it.
+         */
+        boolean settleMembers() {
+            return membersPending.compareAndSet(true, false);
+        }
+
+        void addTopicResults(List<DefaultMember> result) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (result != null) {
+                int added = 0;
+                Iterator iter = result.iterator();
+                while (iter.hasNext()) {
+                    DefaultMember item = (DefaultMember) iter.next();
+                    // Duplicates are found by equals against everything seen so far. Example:
+                    // results [a, b, a] add 2.
+                    if (!seen.contains(item)) {
+                        seen.add(item);
+                        added++;
+                    }
+                }
+                count.getAndAdd(added);
+            }
+
+            showTotal();
+        }
+
+        void addTeamResults(List<UserTeam> result) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (result != null) {
+                // Teams are counted in full with no duplicate check.
+                count.getAndAdd(result.size());
+            }
+
+            showTotal();
+        }
+
+        void addMemberResults(List<OrderedItem> result) {
+            hideMemberProgress();
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (result != null) {
+                int added = 0;
+                Iterator iter = result.iterator();
+                while (iter.hasNext()) {
+                    OrderedItem memberItem = (OrderedItem) iter.next();
+                    if (!seen.contains(memberItem)) {
+                        // Deleted items are neither counted nor marked seen, so a later equal
+                        // item that is not deleted still counts.
+                        if (!memberItem.isDeleted()) {
+                            seen.add(memberItem);
+                            added++;
+                        }
+                    }
+                }
+                count.getAndAdd(added);
+            }
+
+            // Example: 2 topics and 3 teams already counted plus 4 new members show 9.
+            showTotal();
+        }
+
+        void memberFetchFailed() {
+            // A failed member fetch leaves the total unchanged; topic and team errors do nothing
+            // at all.
+            hideMemberProgress();
+        }
+
+        private void hideMemberProgress() {
+            if (settleMembers() && view != null) {
+                view.hideProgress();
+            }
+        }
+
+        private void showTotal() {
+            if (view != null) {
+                view.showResultCount(count.get());
+            }
+        }
+    }
 }
